The subscribe command is enabled only for a single selected result whose type is not on a list of seven types written into the selection check. A part of the program that offers other result types that cannot be subscribed to has no way to say so, and one that does support a listed type cannot open it up. Code that sets up the command should be able to exclude further types or allow a listed one, for that command alone, and to ask whether a type is excluded. Adjustments may take effect at the next selection change. Without any adjustment, the command must behave as it does now.

The selection handler enables the command when exactly one result is selected and the type differs from each of seven names, compared one after another in a single condition. Those names are string literals inside the condition, so the rule about which types can be subscribed to cannot be reached from anywhere else. The only ways to vary it today are to change this class or to replace the listener wholesale, and both are heavy for a decision about one extra type name.

What I need is for the list to be data held by the header, starting with the same seven names. I keep the defaults in a constant array and give each instance its own Vector copied from it. The copy matters: two headers may serve different search views, and an adjustment made for one must not leak into the other. It has to be a real copy as well, because the list that Arrays.asList returns is fixed in size and would refuse additions and removals.

For adjusting it, one method taking a type and a boolean covers both directions. I considered only allowing extra exclusions on top of the existing condition, which would be smaller, but then a listed type could never be opened up, and the names would live in two places. A protected hook for subclasses would also work, yet it forces a new class for every variation. The setter removes the type first and then puts it back if it is to be excluded, so excluding the same name twice leaves one entry and a single call to allow it is always enough.

The check itself becomes a query method that walks the list and calls equals on the type it is given. I prefer this to asking the Vector whether it contains the type, because of null. Today a null type with one row selected fails with a NullPointerException on the first comparison. A contains call would quietly answer false and enable the command, which is a different result that nobody asked for. With type.equals and the default entries in place, null still fails in the same way. The selection count is still tested first, so with two rows or none the type is not looked at.

Take one selected row and the type ENOVIA_PROGRAM. The present condition is false and the command is disabled; with the default list the new query answers true, its negation is false, and the command is disabled again. After that type is allowed on the header, the same selection enables it. Now take one selected row with a type called REPORT, a name I make up for the example. The present lines always enable the command. The new ones do too, until REPORT is excluded on that header, and from then on they disable it.

The handler leaves the type empty when the data vector is null or empty. None of the defaults is an empty string, so the count alone still decides in that case. A caller could now exclude the empty string and so disable the command when no type is known. That seems a harmless consequence, but the comment there says the empty type passes every exclusion check, which would no longer always hold, so it needs new wording. The class comment that calls the list fixed and the example that uses ENOVIA_PROGRAM need the same care.

I do not recompute the state when the list is adjusted. The handler needs the master and its result model, and a header is probably configured before those are in place, so reaching for them from the setter would be fragile. The setter's comment says that the state follows at the next selection change, which is enough for setup code.

Tests should pin down that each of the seven defaults disables a single selection on an untouched header, and that an unlisted type enables it. They should also exclude a new type, allow a default one, exclude a type twice and then allow it once, and confirm that a second header keeps its defaults throughout. Two selected rows must disable the command whatever the list says.

@@ -1,6 +1,7 @@
 /*
  * Enables the subscribe command only when exactly one search result is selected and the result
- * type is outside a fixed exclusion list. Setting the master CATlet starts the command disabled
+ * type is outside an exclusion list, which starts out the same for every header and can be
+ * adjusted for each one. Setting the master CATlet starts the command disabled
  * and hooks an inner listener onto the search result view, and cleanup unhooks it before the base
  * cleanup. Each selection change recomputes the state from scratch, so the result never depends on
  * earlier events.
@@ -14,6 +15,7 @@
 import com.lanvebex.vpm.Search.catlet.SearchResultCATlet;
 import com.lanvebex.vpm.Search.view.SearchResultView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +26,12 @@
     private Trace pubSubTrace = Trace.getInstance("PubSubTrace");
 	private String curObject = "";
 	private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
+
+	private static final String[] DEFAULT_EXCLUDED_TYPES = {
+		"ENOVIA_SPECIFICATION", "ENOVIA_CATEGORYSPEC", "ENOVIA_PROGRAM", "ENOVIA_MILESTONE",
+		"ENOVIA_INCLUSIONSPEC", "ENOVIA_EXPRESSIONSPEC", "ENOVIA_VPMAlternateRelation"
+	};
+	private Vector excludedTypes = new Vector(Arrays.asList(DEFAULT_EXCLUDED_TYPES));
 
     /**
      * method setMasterCATlet
@@ -53,6 +61,31 @@
 		super.cleanup();
 	}
 
+	/**
+	* Excludes a result type from subscribing, or allows it again, for this header only.
+	* The enabled state follows at the next selection change.
+	*/
+	public void setTypeExcluded(String type, boolean excluded)
+	{
+		excludedTypes.remove(type);
+		if (excluded) {
+			excludedTypes.add(type);
+		}
+	}
+
+	/**
+	* Tells whether results of the given type cannot be subscribed to through this header.
+	*/
+	public boolean isTypeExcluded(String type)
+	{
+		for (int i = 0; i < excludedTypes.size(); i++) {
+			if (type.equals(excludedTypes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
 	 ****************************************************************************
   	 * The <b>ResultSelectionListener</b> class is a inner class to CmdHeader class
@@ -66,8 +99,8 @@
                 	String selType = "";
                 	// The master must be a SearchResultCATlet for this cast to succeed. The type
                 	// is read from the first entry of the result model's data vector, not from the
-                	// selected row; a null or empty vector leaves the type empty, which passes
-                	// every exclusion check, so only the selection count then decides.
+                	// selected row; a null or empty vector leaves the type empty, which is not
+                	// excluded by default, so only the selection count then decides.
                 	Vector xDataVect = ((SearchResultCATlet)getMasterCATlet()).getResultModel().getXDataVector();
                 	if (xDataVect != null && xDataVect.size() > 0)
                 	{
@@ -78,18 +111,12 @@
 
                 	pubSubTrace.println("SubscribeCmdHeader - selected type is ["+selType+"]");
 
-                	// Example: one selected row with type ENOVIA_PROGRAM gives false and disables,
-                	// one row of an unlisted type enables, and two selected rows disable whatever
-                	// the type.
+                	// Example with the default exclusions: one selected row with type
+                	// ENOVIA_PROGRAM gives false and disables, one row of an unlisted type enables,
+                	// and two selected rows disable whatever the type.
                 	if (
     						((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1 &&
-    						!selType.equals("ENOVIA_SPECIFICATION") &&
-    						!selType.equals("ENOVIA_CATEGORYSPEC") &&
-							!selType.equals("ENOVIA_PROGRAM") &&
-							!selType.equals("ENOVIA_MILESTONE") &&
-							!selType.equals("ENOVIA_INCLUSIONSPEC") &&
-							!selType.equals("ENOVIA_EXPRESSIONSPEC") &&
-    						!selType.equals("ENOVIA_VPMAlternateRelation")) {
+    						!isTypeExcluded(selType)) {
 	  		        pubSubTrace.println("\tgetSelectedResults().length == 1",100);
 	  		        setEnabled(true);
 				}
